When a stick is remapped as a D-pad, a direction only presses once the stick is pushed past a fixed halfway point on that axis. Games cannot change this, and the right value depends on the game and the controller. Menus often want a light touch, while action games want a firmer push so worn sticks do not drift into presses. Each stick should get its own adjustable press point, with 0.5 kept as the default. The current getter-free behaviour must stay unchanged for callers that never touch it. Values outside the open range 0 to 1 should be refused.

Today the remapping path is driven by one constant, REMAP_THRESHOLD at 0.5f. When onEvent sees a LEFT_ANALOG or RIGHT_ANALOG event with the matching remap flag on, it calls remap. remap compares y against minus the constant for up and plus the constant for down. It compares x the same way for right and left, and hands each result to direction. direction only reports an edge when the player's heldDirections set really changes. The constant is private and static, so nothing outside the class can tune it, and both sticks share the same value.

That is a real gap for a unifier library. The remap flags already let a game choose per stick whether it wants direction presses at all. The point at which a press happens is just as much a per-game choice. Take a stick event with x 0.4 and y 0. Today this presses nothing, because 0.4 is not greater than 0.5. A menu that wants a light flick to move the cursor cannot get one. A game that wants a firm push to avoid drift presses cannot raise the bar either.

I want a threshold per stick, stored next to the leftRemap and rightRemap flags and set the same way they are. That means public methods that Unity can call by name, plus matching getters so a settings screen can show the current value. I keep REMAP_THRESHOLD as the default for both fields. A caller that never sets a threshold sees exactly today's behaviour. None of the abstract callbacks change, so the subclass overriding ButtonAction, AnalogEvent, ControllerAction and ServiceStatus keeps compiling untouched.

One alternative is a single shared threshold. I reject it because the flags are already split by stick, and a right stick used for a camera often needs a different feel from a left stick used for movement. The other alternative is a threshold per player. Nothing else in the remap configuration is per player, and players are cleared on unbind and disconnect, so a per-player setting would silently vanish on reconnect. Per stick, shared by all players, matches the existing flags.

remap takes the threshold as a parameter instead of reading a field itself. Its four direction codes are already passed in by the caller, so the function stays independent of which stick it serves. onEvent passes leftThreshold in the LEFT_ANALOG branch and rightThreshold in the RIGHT_ANALOG branch. The strict comparisons stay as they are, so a value exactly at the threshold still does not count. The comment in remap gives its example as x 0.5 at the default threshold. I update it to say the example assumes 0.5, and to show what a lower threshold does to the same input.

Validation matters here. A threshold of 0 would make a resting stick with x 0 press nothing but would press on the tiniest noise. Worse, a negative value would make right and left hold at the same time. A threshold of 1 or more could never be passed by a normalised axis, so the direction would be dead. NaN would fail every comparison and also leave the directions dead. I accept only values strictly between 0 and 1. I write the test as a negated conjunction so that NaN falls into the rejection too, and I throw IllegalArgumentException with the bad value in the message. Throwing in the setter means the stored value is never left invalid.

Changing the threshold while a direction is held needs no special handling. heldDirections keeps the current state. On the next stick event each direction is judged again against the new value, and direction fires only on a real change. Suppose up is held at y -0.6 and the threshold is raised to 0.7. The next event at y -0.6 releases up once. If the stick is idle, no event comes and nothing fires until it moves, which matches how toggling the remap flags already behaves.

Some concrete values help. With the default, an event at x 0.5, y -0.9 holds up only, because 0.5 is not greater than 0.5. If the same player's stick was holding right, right is released. With the left threshold set to 0.3, the same event holds both up and right, so two presses fire. The x 0.4, y 0 event from earlier then presses right where it pressed nothing before. Moving back to x 0.2 releases it once.

The fields are plain floats, like the boolean flags, and are read on the main thread where events arrive. The setters are probably called from Unity's thread, just as addLeftRemap is today, so I keep the same approach rather than introduce a different memory model for just these two fields. The field comment notes that they are shared by all players and read on each stick event, mirroring the comment on the flags. The constant's comment is reworded to say it is the default and to name the two setters.

A test should pin down several things. The default still rejects x 0.5 and accepts x 0.51. After setting 0.3, x 0.31 presses right and x 0.3 does not. The left and right thresholds are independent: setting one leaves the other's getter at 0.5 and its behaviour unchanged. Raising the threshold while a direction is held releases it exactly once on the next event. Values of 0, 1, -0.2, 1.5 and NaN each throw, and after a throw the getter still returns the previous value.

@@ -32,7 +32,10 @@
  */
 public abstract class AlnoFenService {
 
-	/** A stick remapped as a D-pad presses a direction once it is past this on that axis. */
+	/**
+	 * Default distance past which a stick remapped as a D-pad presses a direction on that axis;
+	 * each stick can be given its own with setLeftRemapThreshold or setRightRemapThreshold.
+	 */
 	private static final float REMAP_THRESHOLD = 0.5f;
 
 	/**
@@ -46,6 +49,9 @@
 	 */
 	private boolean leftRemap = false;
 	private boolean rightRemap = false;
+	/** Like the remap flags, shared by all players and read on each stick event. */
+	private float leftThreshold = REMAP_THRESHOLD;
+	private float rightThreshold = REMAP_THRESHOLD;
 	private Messenger gcs = null;
 
 	/**
@@ -122,6 +128,36 @@
 
 	public void removeRightRemap() {
 		rightRemap = false;
+	}
+
+	/**
+	 * Sets how far the left stick must be pushed along an axis before its remapped direction is
+	 * pressed. Must lie strictly between 0 and 1; held directions are judged again on the next
+	 * stick event.
+	 */
+	public void setLeftRemapThreshold(float threshold) {
+		leftThreshold = checkThreshold(threshold);
+	}
+
+	public float getLeftRemapThreshold() {
+		return leftThreshold;
+	}
+
+	/** As setLeftRemapThreshold, for the right stick. */
+	public void setRightRemapThreshold(float threshold) {
+		rightThreshold = checkThreshold(threshold);
+	}
+
+	public float getRightRemapThreshold() {
+		return rightThreshold;
+	}
+
+	private static float checkThreshold(float threshold) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(threshold > 0f && threshold < 1f)) {
+			throw new IllegalArgumentException("Remap threshold must lie between 0 and 1: " + threshold);
+		}
+		return threshold;
 	}
 
 	/**
@@ -168,11 +204,13 @@
 			// AnalogEvent always comes first, so a remapped stick reports both the raw values and
 			// the direction edges; triggers never remap.
 			if (event.code == CommonCodes.LEFT_ANALOG && leftRemap) {
-				remap(player, event.x, event.y, CommonCodes.LEFT_ANALOG_AS_DPAD_UP, CommonCodes.LEFT_ANALOG_AS_DPAD_RIGHT,
-						CommonCodes.LEFT_ANALOG_AS_DPAD_DOWN, CommonCodes.LEFT_ANALOG_AS_DPAD_LEFT);
+				remap(player, event.x, event.y, leftThreshold, CommonCodes.LEFT_ANALOG_AS_DPAD_UP,
+						CommonCodes.LEFT_ANALOG_AS_DPAD_RIGHT, CommonCodes.LEFT_ANALOG_AS_DPAD_DOWN,
+						CommonCodes.LEFT_ANALOG_AS_DPAD_LEFT);
 			} else if (event.code == CommonCodes.RIGHT_ANALOG && rightRemap) {
-				remap(player, event.x, event.y, CommonCodes.RIGHT_ANALOG_AS_DPAD_UP, CommonCodes.RIGHT_ANALOG_AS_DPAD_RIGHT,
-						CommonCodes.RIGHT_ANALOG_AS_DPAD_DOWN, CommonCodes.RIGHT_ANALOG_AS_DPAD_LEFT);
+				remap(player, event.x, event.y, rightThreshold, CommonCodes.RIGHT_ANALOG_AS_DPAD_UP,
+						CommonCodes.RIGHT_ANALOG_AS_DPAD_RIGHT, CommonCodes.RIGHT_ANALOG_AS_DPAD_DOWN,
+						CommonCodes.RIGHT_ANALOG_AS_DPAD_LEFT);
 			}
 		} else {
 			ButtonAction(player, event.code, event.on);
@@ -180,14 +218,15 @@
 	}
 
 	/** Android's y axis runs downward, so y below minus the threshold is up. */
-	private void remap(ControllerPlayer player, float x, float y,
+	private void remap(ControllerPlayer player, float x, float y, float threshold,
 			CommonCodes up, CommonCodes right, CommonCodes down, CommonCodes left) {
-		// Example: x 0.5, y -0.9 holds up only. Because the threshold test is strict, x 0.5 does
-		// not count as right, so a right that was held is released.
-		direction(player, up, y < -REMAP_THRESHOLD);
-		direction(player, right, x > REMAP_THRESHOLD);
-		direction(player, down, y > REMAP_THRESHOLD);
-		direction(player, left, x < -REMAP_THRESHOLD);
+		// Example at the default 0.5: x 0.5, y -0.9 holds up only. Because the threshold test is
+		// strict, x 0.5 does not count as right, so a right that was held is released. With a
+		// threshold of 0.3 the same event holds both up and right.
+		direction(player, up, y < -threshold);
+		direction(player, right, x > threshold);
+		direction(player, down, y > threshold);
+		direction(player, left, x < -threshold);
 	}
 
 	/** Presses or releases a direction when its held state changes. */
